The calendar tests say little about a month that already has a split stored. The five-day case covers only a month with nothing saved, and the save without a type is tried only where the expected result is zero rows, so a save that wiped an existing split would still pass. Please cover both situations: a type-1 month with its own split must open for editing with exactly those periods, and a save without a type must leave a stored split intact. The existing five-day and typeless cases should also clear their years first, so leftover rows cannot sway them.

The case for a save without a type posts one period for January 2048 with an empty `csType` and then expects a count of zero for that year. Its name, `aSaveWithoutTypeKeepsTheMonth`, promises more than that. With nothing in the month there is nothing to keep, so the check shows only that no row is written. It cannot tell a save that is ignored from one that first clears the month and then writes nothing.

The same gap exists on the reading side. The class comment says that a type-1 month with no stored split shows five-day periods, and the February 2047 case opens such a month through `editCalendarSet.do`. The condition in that sentence has another half: a month that does have a stored split. If the edit page computed the five-day periods every time, the February 2047 case would be just as content, while a user would open a carefully split month and find the default in its place.

Take January 2050, stored as 1 to 15 and 16 to 31 under type 2, followed by a typeless save of a single period 1 to 31. A handler that deletes before it looks at the type leaves zero rows. The 2048 check expects zero and is satisfied by that handler; the new case expects two and fails. A handler that ignores the missing type and adds the period anyway gives three rows, which fails as well. Only an untouched month gives two.

For the edit page I use February 2049 with type 1, stored as 1 to 14 and 15 to 28. The five-day fallback would give six periods for a 28-day month, the second one starting on the 6th. The new case wants two periods, the first ending on 2049-02-14 and the second starting on 2049-02-15. No boundary of the default falls between the 14th and the 15th, so the fallback cannot pass by accident, neither by its number of periods nor by its dates.

I considered extending the 2048 case with a second stage instead of writing a separate one. That would mix two starting points in one method, and the plain statement that an empty month stays empty would be harder to read. Keeping it as it is and giving the stored split its own case means a failure says at once which situation broke. For the same reason each new case has its own year, 2049 and 2050, so neither depends on the order in which the cases run.

The row count alone is not enough for the typeless save, because two rows could still carry altered dates. I therefore also read the month back through `viewCalendarSet.do` and check where the first period ends and the second begins. The count stays useful beside it: it covers the whole year whatever the type, so a row stored with an empty type would show up there even if the page for type 2 left it out.

Neither the 2047 case nor the 2048 case clears its year before it starts. A leftover row in 2048 would make the zero count fail for a reason unrelated to the save, and a leftover type-1 split in February 2047 would probably be shown in place of the five-day periods. A `DELETE` for the year at the top of each, in the form `initGeneratesOnePeriodPerMonthAndType` already uses for its own range, settles both. Their requests and expectations stay as they are.

The class comment needs to grow with this, since it is where the rules are stated: a stored split is shown as saved, and a save without a type leaves the periods alone. I take both from the existing wording and from the name of the typeless case, so the handler very probably behaves this way already, but that still has to be confirmed by running the new cases. If one fails, the handler is what needs attention and the expectation should stand.

@@ -18,7 +18,8 @@
 
 /**
  * A month of the business calendar is split into periods; a type-1 month with no stored split shows
- * five-day periods, the last one running to the month's end; saving replaces the month's periods.
+ * five-day periods, the last one running to the month's end; a stored split is shown as saved.
+ * Saving replaces the month's periods, and a save without a type leaves them alone.
  */
 public class BaseCalendarSetControllerTest extends AdminTestBase {
 
@@ -55,7 +56,23 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void aStoredSplitIsShownInsteadOfFiveDayPeriods() throws Exception {
+		jdbc.update("DELETE FROM BASE_CALENDAR_SET WHERE CS_YEAR = 2049");
+		// The split falls between the 14th and the 15th, where no five-day period begins or ends.
+		json(postAs("/base/saveCalendarSet.do").param("csYear", "2049").param("csMonth", "2").param("csType", "1")
+				.param("csNum", "1", "2").param("bgnDate", "2049-02-01", "2049-02-15").param("endDate", "2049-02-14", "2049-02-28"));
+
+		List<BaseCalendarSet> lines = (List<BaseCalendarSet>) attr(getAs("/base/editCalendarSet.do").param("csYear", "2049")
+				.param("csMonth", "2").param("csType", "1"), "calendarSetList");
+		assertEquals(2, lines.size());
+		assertEquals("2049-02-14", day.format(lines.get(0).getEndDate()));
+		assertEquals("2049-02-15", day.format(lines.get(1).getBgnDate()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void anUnsplitMonthShowsFiveDayPeriods() throws Exception {
+		jdbc.update("DELETE FROM BASE_CALENDAR_SET WHERE CS_YEAR = 2047");
 		// For February 2047 (28 days), the periods run 1–5, 6–10, 11–15, 16–20, 21–25 and 26–28.
 		// That gives six periods, the last one cut at the month's end.
 		List<BaseCalendarSet> lines = (List<BaseCalendarSet>) attr(getAs("/base/editCalendarSet.do").param("csYear", "2047")
@@ -67,10 +84,30 @@
 
 	@Test
 	public void aSaveWithoutTypeKeepsTheMonth() throws Exception {
+		jdbc.update("DELETE FROM BASE_CALENDAR_SET WHERE CS_YEAR = 2048");
 		// With an empty type, nothing is stored, so year 2048 keeps zero rows.
 		json(postAs("/base/saveCalendarSet.do").param("csYear", "2048").param("csMonth", "1").param("csType", "")
 				.param("csNum", "1").param("bgnDate", "2048-01-01").param("endDate", "2048-01-31"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_CALENDAR_SET WHERE CS_YEAR = 2048", Integer.class).intValue());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aSaveWithoutTypeKeepsAStoredSplit() throws Exception {
+		jdbc.update("DELETE FROM BASE_CALENDAR_SET WHERE CS_YEAR = 2050");
+		// The month is stored as two periods. The save without a type then sends one period for the
+		// whole month, which must neither replace the two nor be added to them.
+		json(postAs("/base/saveCalendarSet.do").param("csYear", "2050").param("csMonth", "1").param("csType", "2")
+				.param("csNum", "1", "2").param("bgnDate", "2050-01-01", "2050-01-16").param("endDate", "2050-01-15", "2050-01-31"));
+		json(postAs("/base/saveCalendarSet.do").param("csYear", "2050").param("csMonth", "1").param("csType", "")
+				.param("csNum", "1").param("bgnDate", "2050-01-01").param("endDate", "2050-01-31"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_CALENDAR_SET WHERE CS_YEAR = 2050", Integer.class).intValue());
+
+		List<BaseCalendarSet> lines = (List<BaseCalendarSet>) attr(getAs("/base/viewCalendarSet.do").param("csYear", "2050")
+				.param("csMonth", "1").param("csType", "2"), "calendarSetList");
+		assertEquals(2, lines.size());
+		assertEquals("2050-01-15", day.format(lines.get(0).getEndDate()));
+		assertEquals("2050-01-16", day.format(lines.get(1).getBgnDate()));
 	}
 
 	@Test
